In a closed trip order's route list, intermediate stops show only the plain address, while the pickup and drop-off also show the name the place was saved under. Waypoints should show their saved name the same way, so customers can recognise every stop.

For a route whose restriction state is `RestrictionState.Has`, each `TripPlaceAddress` in `waypoints.waypoints` becomes a `WaypointVM` whose address is `address.place.toAddress()`. That expression reads only `place`, so `savedAddressName` on the same object is dropped. The pickup and the drop-off go through the companion extension `formatPlaceAddress`, which puts the saved name and " - " in front of the place's address text. The same saved place therefore reads differently depending on where it sits in the route.

The lambda parameter is already a `TripPlaceAddress`, which is the receiver type of `formatPlaceAddress`, so I can call that extension directly on each waypoint. Concatenating the name inside the `mapIndexed` lambda would also work, but it would repeat the separator and the handling of a missing name, and the two versions could drift apart. Moving the formatting into the view is no better, because `WaypointVM` receives one finished address string.

Take a first waypoint with the saved name "Warehouse" and the address text "12 Station Road". Today its entry has the address "12 Station Road" and the number "1". With the shared extension the address becomes "Warehouse - 12 Station Road", and the number stays "1" because `(index + 1).toString()` is not involved. For a waypoint without a saved name, `plusOrEmpty` probably yields an empty string, as its name suggests, so the entry should still read "12 Station Road". That helper's treatment of null still has to be checked.

Routes in the `CanHave` state keep returning an empty list. The descriptions that limit the extension to pickup and drop-off addresses would become false, so they have to mention waypoints too. A test should map an on-demand order with two waypoints, one with a saved name and one without, and pin both address strings as well as the numbers "1" and "2".

@@ -5,7 +5,7 @@
  * builds a `DetailsVM` only when the state holds an order, then picks the mail-button label and
  * the book-again label and wraps everything in a `TripDetailVM`. All text comes from `str` and
  * `stringProvider`, which are inherited from `StringAwareBase`. The private companion extension
- * formats pickup and drop-off addresses for the route list.
+ * formats pickup, waypoint and drop-off addresses for the route list.
  */
 package app.deliverynote
 
@@ -237,7 +237,9 @@
                                 is RestrictionState.CanHave -> emptyList()
                                 is RestrictionState.Has -> waypoints.waypoints.mapIndexed { index: Int, address: TripPlaceAddress ->
                                     WaypointVM(
-                                        address = address.place.toAddress(),
+                                        // A stop saved under a name shows that name first, just
+                                        // as the pickup and drop-off entries do.
+                                        address = address.formatPlaceAddress(),
                                         waypointNumber = (index + 1).toString()
                                     )
                                 }
@@ -422,7 +424,8 @@
     private companion object {
         /**
          * Combines the saved address name with " - " through `plusOrEmpty` and appends the place's
-         * address text. It is used for both the pickup and the drop-off.
+         * address text. It is used for the pickup, every waypoint and the drop-off, so that a
+         * saved place reads the same wherever it appears in the route.
          */
         fun TripPlaceAddress.formatPlaceAddress(): String =
             savedAddressName
